Steps walked while the screen is locked are counted but not written to the database, and when the phone is switched off in that state the service only logs the shutdown. Everything counted since the last write is lost for that day. The day's count should be stored when the device shuts down, without ever lowering a stored value or saving an implausibly large one.

The tick in `save()` accepts a new count by setting `oldStpe = tempStep`, but it calls `dao.insertData(tempStep, date)` only when `lockSign` is false. So with the screen locked the accepted count lives in memory alone. The receiver already handles `Intent.ACTION_SHUTDOWN`, yet that branch does nothing except write a log line. Someone who walks with the phone in a pocket and then powers it off loses that stretch, because the service probably starts again from the stored count after a reboot.

The shutdown branch is the natural place to fix this. Dropping the `lockSign` check would also keep the steps, but it would bring back a database write for each increasing tick during a locked walk, which the check evidently exists to avoid. One write at shutdown costs almost nothing. I also don't want to call `save()` from there: it would still skip the write while locked, and it does notification and client work that is pointless on a device going down. A small dedicated method, under the same application context lock, is clearer.

The value to store is the largest of the three static counters and `oldStpe`. The counters matter because sensors may have moved on since the last tick. `oldStpe` matters because it can sit above all of them, probably when an extra step is added to a counter that is not the highest. Suppose the screen is locked, the database holds 5000, `oldStpe` is 5320 and the counters read 5310, 5290 and 5326. Today the shutdown leaves 5000 in the database; with the new method it stores 5326. If the counters are all at or below 5320, it stores 5320.

Three edge cases need care. If `date` is still null, no tick has accepted anything, so the method returns. A maximum above 100000 is not trusted: with a counter at 100004 and `oldStpe` at 99990, the method falls back to 99990, and if `oldStpe` is itself above 100000 nothing is written. That ceiling should agree with the one the regular tick applies. Finally, the write happens only when the value exceeds `dao.getStepCount(date)`, so a stored count is never reduced and an unchanged one is not rewritten. I use the `date` field and not a fresh date, so a shutdown just after midnight but before the next tick still credits the steps to the day they were accepted for.

The comment above the `lockSign` check says the database is written only on a later tick with the screen on, which stops being true, so it has to mention shutdown. A test should pin down the locked case with 5000 stored, the fallback at 100004, the null `date` case, and that a stored count equal to or above the computed one is left alone.

@@ -259,6 +259,8 @@
 
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     Log.i("xf", " receive ACTION_SHUTDOWN");
+                    // Steps counted while locked are only in memory, so store them now.
+                    saveStepOnShutdown();
                 }
             }
         };
@@ -468,13 +470,37 @@
 
                     oldStpe = tempStep;
                     // While locked, oldStpe and the client advance but the database is written
-                    // only on a later tick with the screen on.
+                    // only on a later tick with the screen on, or by saveStepOnShutdown().
                     if (!lockSign) {
                         dao.insertData(tempStep, date);
                     }
                     setDataComm(tempStep);
                 }
                 updateNotification("今日步数：" + tempStep + " 步");
+            }
+        }
+    }
+
+    // Stores the day's count when the device shuts down. It takes the largest of the three static
+    // counters and oldStpe, so steps accepted while locked and steps that no tick has seen yet are
+    // both kept. The date of the last tick is used, because the counters belong to that day.
+    private void saveStepOnShutdown() {
+        synchronized (getApplicationContext()) {
+            // The first save() sets the date; before that no new count has been accepted.
+            if (date == null) {
+                return;
+            }
+            int steps = Math.max(StepDcretorCounter.CURRENT_STEP_COUNTER,
+                    StepDcretorDcretor.CURRENT_STEP_DETECTOR);
+            steps = Math.max(steps, StepDcretor.CURRENT_SETP);
+            steps = Math.max(steps, oldStpe);
+            // A value over the limit falls back to the last accepted count, as in save().
+            if (steps > 100000) {
+                steps = oldStpe;
+            }
+            // Never lowers the stored count and never stores one over the limit.
+            if (steps <= 100000 && steps > dao.getStepCount(date)) {
+                dao.insertData(steps, date);
             }
         }
     }
